The square detail tests cover sending an empty input only as a plain comment, and there they check just the toast and that no comment goes out. An empty send while replying to someone should be covered too: it is refused the same way, and the reply still reaches the chosen comment once text is typed. The tests should also show that a refused empty comment does not reload the comment list.

The present check presses tv_send with nothing typed, expects the toast 评论内容不能为空！ and expects no broker/addComent request. That covers the plain comment only, and it says nothing about the comment list. A screen that showed the toast, sent nothing and still fetched the comments again would pass these lines, although nothing was written and there is no reason to reload.

The larger gap is the same empty press made while a reply is pending. Choosing reply gives the screen something to remember, namely which comment the next text belongs to. A refusal is the moment where that could be lost by mistake: if the screen dropped the target before looking at the text, the user would see the toast, type the answer, and have it land on the post instead of the comment. No error would appear, so a test is the sensible way to notice it.

For the plain comment I add one assertion beside the existing ones: broker/getSquareCommentList has been asked exactly once, which is probably the load made as the screen opens. With an empty input the present lines accept any number of list requests, while the new ones accept only 1. For the reply I prefer a test of its own to a longer version of an existing one. It then starts from a fresh screen, its request counts begin at zero, and a failure names the broken behaviour directly.

The new test picks reply on the comment and presses send with nothing typed. It expects the same toast, no broker/addComent request, and the hint still reading 回复赵六:. Then it types 同意 and sends again. Exactly one request is waited for, and it must carry comment_id 501, agent_id_b 21 and level 2. Checking the hint alone would not be enough, since the visible name could stay while the stored target is gone; checking the request alone would miss a hint that no longer tells the user whom they are answering. So I want both.

Only tests change, and every existing assertion stays as it is. What I still have to check is the screen itself: I expect it to refuse an empty reply through the same path as an empty comment and to clear the target only after a successful send, but that is an inference. If the new test fails, the screen is probably at fault and the expectation should stand. I leave out input made of spaces only, because nothing in these lines says whether it counts as empty, and a test should not settle that question by accident.

@@ -100,6 +100,8 @@
         HomeScreens.click(detail.findViewById(R.id.tv_send));
         assertEquals("评论内容不能为空！", ShadowToast.getTextOfLatestToast());
         assertTrue(server.getRequests("broker/addComent").isEmpty());
+        // Nothing was written, so the comments are not loaded again either.
+        assertEquals(1, server.getRequests("broker/getSquareCommentList").size());
 
         ((EditText) detail.findViewById(R.id.et_comment)).setText("价格合适");
         HomeScreens.click(detail.findViewById(R.id.tv_send));
@@ -150,6 +152,32 @@
         StubServer.RequestRecord sent = server.getRequests("broker/addComent").get(1);
         // The post author 20 again shows the second comment went to the post.
         assertEquals("20", sent.getParam("author_id"));
+    }
+
+    // an empty reply is refused like an empty comment, and the text typed afterwards still goes
+    // to the comment being replied to
+    @Test
+    public void emptyReplyIsRefusedAndKeepsItsTarget() throws Exception {
+        StubServer server = HomeScreens.signIn();
+        SquareDetailActivity detail = open();
+        actions(detail).getDialog().findViewById(R.id.tv_reply).performClick();
+        HomeScreens.idle();
+
+        // Send is pressed right after choosing reply, with nothing typed.
+        HomeScreens.click(detail.findViewById(R.id.tv_send));
+        assertEquals("评论内容不能为空！", ShadowToast.getTextOfLatestToast());
+        assertTrue(server.getRequests("broker/addComent").isEmpty());
+        // The hint still names the commenter, so the user can see the reply is pending.
+        assertEquals("回复赵六:", ((EditText) detail.findViewById(R.id.et_comment)).getHint().toString());
+
+        ((EditText) detail.findViewById(R.id.et_comment)).setText("同意");
+        HomeScreens.click(detail.findViewById(R.id.tv_send));
+        Backend.waitFor(() -> server.getRequests("broker/addComent").size() == 1);
+        StubServer.RequestRecord reply = server.getRequests("broker/addComent").get(0);
+        // The refusal has not turned the reply into a comment on the post.
+        assertEquals("501", reply.getParam("comment_id"));
+        assertEquals("21", reply.getParam("agent_id_b"));
+        assertEquals("2", reply.getParam("level"));
     }
 
     // pinning a comment, deleting one's own, chatting with a commenter; refusals show their message
